Entries built this way only get an id and a creation time if their public `id` field is a String and their `createdAt` field is a Calendar. A type that declares `id` as a UUID, or `createdAt` as a Date or as milliseconds, is not left alone the way a type without the field is. Creating it fails with a raw IllegalArgumentException from reflection. Creation should fill these fields in whichever of those common forms the type declares: a String or UUID id, and a Calendar, Date or Long `createdAt`. Types that work today must get exactly the same values, and unsupported field types should fail as before.

Today `create` fills two well-known fields through `setIfPresent`. One is `id`, set to `UUID.randomUUID().toString()`. The other is `createdAt`, set to `Calendar.getInstance()`. `setIfPresent` looks up the public field by name and calls `set` directly. Its only forgiving case is `NoSuchFieldException`, so a type without the field keeps its constructor's values. A type whose field exists but has a different type gets no such care. `Field.set` throws an IllegalArgumentException when the value is not an instance of the field's type. That is not a ReflectiveOperationException, so it escapes the catch in `create` without the "Cannot create" wrapping that names the type.

The cause is that each field is offered exactly one representation. An id is naturally either its string form or the UUID itself. A creation time is naturally a Calendar, a Date, or a millisecond count. These are the same value in different shapes, and the helper should pick the shape the field accepts.

I want `setIfPresent` to take several candidate values in order of preference. It assigns the first one the field's type accepts, checked with `isInstance`. For `id` the candidates are the string and then the UUID, both from the same `UUID.randomUUID()` call. For `createdAt` they are one `Calendar.getInstance()`, then its `getTime()`, then its `getTimeInMillis()`. That way all three describe the same instant. A primitive `long` field would fail `isInstance` against a boxed Long. So I map `long.class` to `Long.class` before checking, and `Field.set` unboxes the Long on assignment. Space entries cannot have primitive fields anyway, but other types built through `create` might.

The code suggests other designs. One is a switch on the field's declared type inside `create`. Another is treating `id` and `createdAt` as built-in producers in the style of `ContextuallySet`. The switch would scatter type knowledge across the two call sites. The producer route would change how these fields are found, because the annotation walk covers declared fields of the whole superclass chain, including private ones. `setIfPresent` deliberately finds only public fields. Keeping the lookup in the helper and only widening what it may assign leaves the current scope untouched.

Compatibility rests on the ordering. Today an assignment succeeds exactly when the field's type accepts a String, or a Calendar for `createdAt`. Under the new helper that candidate still comes first. So every field that works now gets the same value: a String id, and a Calendar that is now the same instance whose `getTime()` would be used elsewhere. A field declared as Object, Serializable or CharSequence still gets the String. A `createdAt` declared as Object or Cloneable still gets the Calendar. The uses I know of build entries such as `SendMailResponse`, `FileTransferRequest` and `MailReceived`. Those probably declare String and Calendar fields and see no difference.

When no candidate fits, for example an `id` declared as Integer, the helper still calls `set` with the first candidate. That raises the same IllegalArgumentException as today, so the failure for unsupported types does not change. A missing field still returns quietly through the `NoSuchFieldException` branch. That branch now only covers the lookup, and the assignment happens after it.

Two examples. A type with `public UUID id` and `public Date createdAt` currently makes `create` throw an IllegalArgumentException on the id assignment, before anything else is filled. Afterwards it gets a random UUID in `id`, and the current time as a Date in `createdAt`. A type with `public String id` and `public Calendar createdAt` gets a string like the one `UUID.toString()` produces and a fresh Calendar, both before and after.

The comments have to follow. The header says the entries get "a random UUID as id, the current time as createdAt". The class javadoc speaks of a unique id and creation time. The comment above the `setIfPresent` calls should say which field types are accepted. The helper itself gets a short javadoc on how it chooses among candidates and what happens when none fits.

A test should pin down four cases. First, a String/Calendar type gets the same kinds of values as today. Second, a UUID id and a Date `createdAt` are filled, and a Long `createdAt` holds the current millisecond count. Third, a field declared as Object still receives the String id. Fourth, a field of an unrelated type still makes `create` throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds entries through their no-argument constructor and fills what entries in the space need: a
- * random UUID as id, the current time as createdAt, and a fresh collection for each
+ * random UUID as id (its String form, or the UUID itself), the current time as createdAt (a
+ * Calendar, a Date or milliseconds as a Long), and a fresh collection for each
  * ContextuallySet field. It also takes routing from a context object. A response created from a
  * request points back at that request and is addressed to its source component and process. A
  * request created from a process names that process as its source.
@@ -16,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * Creates objects with a new unique id and creation time, their {@link ContextuallySet} fields filled,
+ * Creates objects with a new unique id and creation time in the form their fields declare, their
+ * {@link ContextuallySet} fields filled,
  * and their routing fields taken from the object they are created in the context of.
  */
 public class Contextually {
@@ -29,9 +31,12 @@
 		try {
 			T created = type.getDeclaredConstructor().newInstance();
 			// Only public fields, declared or inherited, are found. A type that lacks them keeps
-			// its constructor's values.
-			setIfPresent(created, "id", UUID.randomUUID().toString());
-			setIfPresent(created, "createdAt", Calendar.getInstance());
+			// its constructor's values. id takes a String or a UUID, createdAt a Calendar, a Date or
+			// milliseconds as a Long; the first form the field accepts is used.
+			UUID id = UUID.randomUUID();
+			setIfPresent(created, "id", id.toString(), id);
+			Calendar now = Calendar.getInstance();
+			setIfPresent(created, "createdAt", now, now.getTime(), now.getTimeInMillis());
 			// The walk goes up the superclass chain, so private annotated fields of superclasses
 			// are filled too. A new producer instance is made for each field.
 			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -64,11 +69,25 @@
 		}
 	}
 
-	private static void setIfPresent(Object target, String fieldName, Object value) throws IllegalAccessException {
+	/**
+	 * Sets the public field to the first candidate its type accepts. A field that accepts none of
+	 * them is given the first candidate, which fails with an IllegalArgumentException.
+	 */
+	private static void setIfPresent(Object target, String fieldName, Object... candidates) throws IllegalAccessException {
+		Field field;
 		try {
-			target.getClass().getField(fieldName).set(target, value);
+			field = target.getClass().getField(fieldName);
 		} catch (NoSuchFieldException e) {
 			// the type has no such field: nothing to set
+			return;
 		}
+		Class<?> fieldType = field.getType() == long.class ? Long.class : field.getType();
+		for (Object candidate : candidates) {
+			if (fieldType.isInstance(candidate)) {
+				field.set(target, candidate);
+				return;
+			}
+		}
+		field.set(target, candidates[0]);
 	}
 }
